A small slip in voice.probe.hosts breaks the connectivity check. A space after a comma makes a good host unreachable, and a space before a comma, a missing port or a bad port number throws out of the probe, so no answer is given. Spaces and blank entries in the list should be harmless, and an unusable entry should simply count as a host that cannot be reached.

The property is split on commas and the pieces are returned untouched, so whatever whitespace someone types becomes part of the address. pingHost then cuts each address at its last colon and parses the rest as a port, but it catches only IOException. A missing colon raises StringIndexOutOfBoundsException, a port that is not a number raises NumberFormatException, and a port out of range makes InetSocketAddress raise IllegalArgumentException. All three leave the method. Callers hand over a callback and act on the boolean it receives, so an exception here probably means that callback never runs, and on Android an uncaught exception on a background thread usually takes the app down too.

With "a:53, b:53" the present list is "a:53" and " b:53". The second has a host name starting with a space, which should not resolve, so a perfectly good server is reported as unreachable. With "a:53 ,b:53" it is worse: the first port is "53 ", parseInt rejects it, and b is probably never tried. After the change both spellings give "a:53" and "b:53". An empty property presently yields one empty string, whose lastIndexOf is -1, so substring throws; afterwards it yields an empty list.

There are two faults, and I want each handled where it belongs. Whitespace and blank entries are matters of list syntax, so probeHosts cleans them up. An address without a usable port is a failed probe, so pingHost answers false for it. Trimming alone would still let "a" or "a:dns" throw, and catching alone would still lose " b:53". I could also drop malformed entries while reading the list, but then the parsing rules would sit in two places, and pingHost is public and would still throw when called directly. Catching RuntimeException would be shorter, but it would hide unrelated mistakes. IllegalArgumentException is enough, since NumberFormatException extends it, and for a missing colon I raise the same type with a message that names the entry, so the stack trace tells whoever set the property what to mend.

I am not falling back to the DNS servers when the property is set but blank. A value of "," already splits to nothing and gives an empty list, so a blank value behaving the same way is consistent, and the probe stays away from public servers when someone has pointed it elsewhere. An address with an empty host, such as ":53", is still passed on as it is today. The 1500 ms connect timeout and the default list stay as they are. The comments describing untrimmed entries and escaping exceptions become false, so they have to change as well.

Tests should set the property and pin the lists for "a:53, b:53", "a:53 ,b:53", "a:53,,b:53" and the empty string, restoring the property afterwards. For pingHost, "a", "a:dns" and "a:70000" should each return false without throwing, and a listening local socket should still return true.

@@ -35,9 +35,16 @@
     public static List<String> probeHosts() {
         String hosts = System.getProperty("voice.probe.hosts");
         if (hosts != null) {
-            // Entries are not trimmed, so "a:53, b:53" yields " b:53" with a leading space; every
-            // entry must contain a colon.
-            return Arrays.asList(hosts.split(","));
+            // Entries are trimmed and blank ones dropped, so "a:53, b:53" yields "a:53" and "b:53".
+            // An entry without a usable port is kept; pingHost counts it as unreachable.
+            List<String> probes = new ArrayList<>();
+            for (String entry : hosts.split(",")) {
+                String probe = entry.trim();
+                if (!probe.isEmpty()) {
+                    probes.add(probe);
+                }
+            }
+            return probes;
         }
         List<String> dns = new ArrayList<>();
         for (String server : DNS_SERVERS) {
@@ -75,17 +82,21 @@
         checkConnectivity(context, callback);
     }
 
-    // Opens a TCP connection to the given "host:port".
+    // Opens a TCP connection to the given "host:port". An address without a usable port gives
+    // false, just as a failed connection does.
     public static boolean pingHost(String host) {
         try (Socket socket = new Socket()) {
+            // Splits at the last colon.
             int colon = host.lastIndexOf(':');
-            // Splits at the last colon. A host with no colon makes substring throw
-            // StringIndexOutOfBoundsException, and a bad port throws NumberFormatException;
-            // neither is an IOException, so both escape the catch.
-            socket.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), 1500);
+            if (colon < 0) {
+                throw new IllegalArgumentException("No port in probe host: " + host);
+            }
+            int port = Integer.parseInt(host.substring(colon + 1));
+            socket.connect(new InetSocketAddress(host.substring(0, colon), port), 1500);
             socket.close();
             return true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException also covers a port that is not a number or is out of range.
             e.printStackTrace();
         }
         return false;
